Sharing a web page link to WeChat can only target a chat or the timeline today. Any scene value other than 1 quietly turns into a chat message, so a caller cannot send a link to the user's WeChat favorites, even though the SDK supports that destination. Add favorites as a third target for new messages, selected with scene value 2. Existing callers that pass 0 for a chat or 1 for the timeline must behave exactly as now, and unknown scene values should still fall back to a chat. Replies to a WeChat request are unaffected.

The scene argument to share and shareInternal is a bare int, and the only place it picks a destination is the ternary that fills req.scene in the shareType 1 branch. That expression maps 1 to SendMessageToWX.Req.WXSceneTimeline and everything else to WXSceneSession. The SDK's request object also accepts WXSceneFavorite, which saves the link into the user's favorites, but this code offers no way to reach it. A caller passing 2 today gets a chat session, which is the wrong destination and gives no sign of the mistake.

I want the scene values to have names, and the mapping to live in one place. I will add three public constants: SCENE_SESSION as 0, SCENE_TIMELINE as 1 and SCENE_FAVORITE as 2. The two existing values are the ones the friend and timeline share classes already pass, 0 and 1, so those call sites keep working without any change. They can switch to the names later if someone wants that.

The mapping goes into a small static method, toWXScene, next to buildTransaction. It switches on the argument, returns WXSceneTimeline for SCENE_TIMELINE and WXSceneFavorite for SCENE_FAVORITE, and sends every other value to WXSceneSession. The request building then becomes a single call. I could simply extend the ternary with a nested conditional, but that reads badly and hides the fallback rule. A named method with its own comment states the rule once, and a test can check it without an IWXAPI or a ShareInfo.

I am deliberately keeping the default as session rather than rejecting unknown scenes. The current code sends anything that is not 1 to a chat. Turning unknown values into an error would change the result, toast and dispatched message for any caller that passes an odd value today, and this task does not ask for that. The only value whose behaviour changes is 2, because it now has a meaning.

The title choice higher up in shareInternal tests scene == 1 and uses the share text for the timeline, and the title field for every other scene. For favorites the title field is the right choice, since a saved link is listed by its title much as a chat card is. That branch therefore already does the right thing for 2, and its comment ("other scenes use the title field") stays true. I am leaving that condition as it is.

The shareType 0 branch builds a GetMessageFromWX.Resp and never looks at the scene. A reply goes back to whoever asked, so favorites do not apply there. I will say so in the comment on the new method, so nobody expects scene 2 to matter for replies. The class header currently describes new messages as going "to a chat or the timeline". That becomes false once favorites are possible, so I will change it to name all three targets. The status checks, toasts, dispatched reason texts and return codes do not depend on the scene, and they stay as they are.

Two examples. With shareType 1 and scene 2, the present code sets msg.title to inf.title and req.scene to WXSceneSession, so the link lands in a chat. Under the new code msg.title is still inf.title, but req.scene is WXSceneFavorite. With shareType 1 and scene 1, both versions use inf.text as the title and WXSceneTimeline as the scene. With scene 7 both versions produce WXSceneSession.

A unit test should pin down toWXScene on its own: SCENE_SESSION, SCENE_TIMELINE and SCENE_FAVORITE map to the three SDK constants, and a negative value and a large value both map to WXSceneSession. It should also check that the constants keep their values 0, 1 and 2, because callers pass those literals directly. A test through shareInternal with a mocked api could capture the SendMessageToWX.Req and check its scene for 2. That test would also confirm that a scene-2 request with shareType 0 still sends a response whose transaction comes from reqBundle.

@@ -1,6 +1,7 @@
 /*
- * Shares a web page link to WeChat through its open SDK, either as a new message to a chat or the
- * timeline, or as a reply to a request that came from WeChat. Constructing the helper creates the
+ * Shares a web page link to WeChat through its open SDK, either as a new message to a chat, the
+ * timeline or the user's favorites, or as a reply to a request that came from WeChat. Constructing
+ * the helper creates the
  * static API object that the status check and shareInternal rely on; without it the check returns
  * 2 and the share is refused. share prepares the thumbnail, then shareInternal validates the
  * content and WeChat status, builds the message and sends it. Each refusal shows a toast and
@@ -43,6 +44,21 @@
     public static Bundle reqBundle = null;
 
     /**
+     * Scene argument for share and shareInternal that sends a new message to a chat session.
+     */
+    public static final int SCENE_SESSION = 0;
+
+    /**
+     * Scene argument that posts a new message to the timeline.
+     */
+    public static final int SCENE_TIMELINE = 1;
+
+    /**
+     * Scene argument that saves a new message to the user's favorites.
+     */
+    public static final int SCENE_FAVORITE = 2;
+
+    /**
      * Returns 1 when WeChat can be used, 0 when it is not installed, -1 when its
      * version is too old and 2 when the API has not been created.
      */
@@ -87,6 +103,22 @@
         // just "1000".
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type
                 + System.currentTimeMillis();
+    }
+
+    /**
+     * Maps a scene argument to the SDK scene of a new message: SCENE_TIMELINE picks the timeline,
+     * SCENE_FAVORITE the favorites, and every other value a chat session. Replies with shareType 0
+     * ignore the scene.
+     */
+    public static int toWXScene(int scene) {
+        switch (scene) {
+            case SCENE_TIMELINE:
+                return SendMessageToWX.Req.WXSceneTimeline;
+            case SCENE_FAVORITE:
+                return SendMessageToWX.Req.WXSceneFavorite;
+            default:
+                return SendMessageToWX.Req.WXSceneSession;
+        }
     }
 
     public final String getTransaction() {
@@ -170,8 +202,7 @@
                 final SendMessageToWX.Req req = new SendMessageToWX.Req();
                 req.transaction = buildTransaction("duomi");
                 req.message = msg;
-                req.scene = (scene == 1 ? SendMessageToWX.Req.WXSceneTimeline
-                        : SendMessageToWX.Req.WXSceneSession);
+                req.scene = toWXScene(scene);
                 WeChatHelper.api.sendReq(req);
                 break;
             }
